Building the audio listing should be safe when two scans overlap. Today the background walk writes straight into FileTypes.audioPath, while starting another GetAudioTask empties that same list. A refresh during a running scan can therefore break the walk or leave a partial listing. The walk also compares each audio file with every path found so far, and pauses for three seconds when folders nest too deeply. Each scan should deliver its complete result in one go, whatever the depth of the tree. The shared list may stay empty until then. Which files are listed, and their order, must not change.

The trouble starts with who writes to FileTypes.audioPath, and when. The constructor empties it, and the walk on the Default dispatcher then appends to it one path at a time until the tree is done. Every GetAudioTask shares that one list, and nothing prevents a second task from being built while the first is still walking. Refreshing, changing the sort mode, deleting and zipping all start one, so two overlapping scans are an ordinary event.

Suppose the first task has stored 400 paths and is inside the FileTypes.audioPath.any check for the next file when a second task is constructed. The second task clears the list under the first one's iterator. If the list is an ordinary ArrayList, which it probably is, the iteration can throw ConcurrentModificationException. In getAudios only StackOverflowError is caught, so the exception leaves the walk and probably takes the app down. In getAudiosFromMicroSD it is caught and ignored, which is quieter but drops whatever that folder had left.

Even when nothing throws, the result can be wrong. After the clear, the first task carries on from where it was. When it finishes, the list holds what it found after the clear plus whatever the second task has reached so far, and the 400 early paths may not all be back yet. That partial list is what gets sorted and shown, and the second task goes on adding to it from a background thread.

Catching the exception in getAudios as well would only spread the silent loss to the larger walk. A lock around the check and the add would stop the exception, but it would not stop one task from emptying the other's half-finished work. The real fix is that a running scan owns its result: it gathers into a collection nobody else can reach, and the shared list changes only on the main thread once the scan is complete.

A LinkedHashSet suits that collection. It answers the duplicate question without a pass over everything found so far, and it remembers the order of insertion. At present, 1,000 distinct audio files cost 0 + 1 + ... + 999 string comparisons, which is 499,500, because any runs to the end whenever the path is new. With the set it is 1,000 insertions. Duplicates still have to be handled, since the folder at AppState.currentPath can lie inside the storage that was already walked.

The second weakness is the recursion. Both functions are marked tailrec, but the recursive call sits inside a loop inside a try, so it is no tail call and each level of folders takes real stack. The code expects this to fail: it catches StackOverflowError, waits 3000 milliseconds and lists the folder again. I would rather not depend on recovering from that error. An explicit stack of open folders, held in an ArrayDeque, moves the depth to the heap, so the catch and the pause have no purpose any more.

The order in which paths are found deserves care. The listing is sorted afterwards, but if the sort compares something like size or date and is stable, files with equal keys would keep the order of discovery. The simple work list, where folders are queued and handled after the current folder's files, would change that order. So each OpenFolder keeps an iterator over its entries, and the walk always continues with the folder on top. When it meets a subfolder it opens it at once and returns to the parent's remaining entries later, which is exactly the sequence the recursion gives.

The two walks differ in one detail. The SD card version tests for the names "Android" and ".thumbnails" before it asks whether the entry is a file, while the main version tests only entries that are not files. A file called Android has an empty extension and .thumbnails has the extension "thumbnails". Neither is plausibly among the audio extensions, so both versions give the same result, and a single collectAudios can serve both roots with the name test applied to folders only.

The .nomedia rule must survive as it stands: it silences the files directly in a folder and says nothing about its subfolders. Take a Music folder holding .nomedia, a.mp3 and a subfolder Live with b.mp3, assuming mp3 is a known extension. Today a.mp3 is left out and b.mp3 is listed, and the new walk gives the same, because hasNoMedia belongs to the one open folder. The difference is cost: the file system is asked once per non-empty folder and no longer once per file. I keep the exists call and do not search the entries for the name, because some storage ignores letter case.

On the main thread the order of steps matters. At present the shared list is sorted first and recAdapter.pathList is cleared afterwards. If the old adapter holds FileTypes.audioPath itself and not a copy, that clear empties the fresh result. The adapter probably copies, and that still has to be checked, but I would rather not depend on it. Clearing the old adapter first, then filling the shared list, then sorting is correct in both cases.

The shared list is also cleared again immediately before it is filled. The clear in the constructor is not enough, because another task may have delivered its result in the meantime, and without the second clear its paths would appear twice. With both scans complete in themselves, whichever finishes last simply replaces the listing with its own full one. I see no need to cancel the older scan, which would bring in the question of who closes its progress dialog.

I keep the clear in the constructor, because code that builds a task gets an empty list back today and may count on it. What such code can notice is that FileTypes.audioPath now stays empty for the whole scan and then fills at once, where it used to grow gradually. Anything that reads the list mid-scan was seeing an arbitrary prefix, so I doubt that anything relies on it. The separation also assumes that tasks are built on the main thread, which is probably so but worth confirming for the file operations.

Two smaller points follow. The set of folder names to skip has to be declared above the init block, since the coroutine launched there reads it and could otherwise run before the property is assigned. The SD card walk still begins after external storage is finished, and still reads AppState.currentPath at that moment, so its starting folder is chosen just as before. It runs even when the storage root lists nothing, which is also the case today.

A test should pin down the walk on a temporary tree: the Music and Live case above, an Android folder with an audio file that must not appear, a subfolder sitting between two files so that the discovery order is checked, and a root that overlaps the other so that each path comes out once. A chain of several thousand nested folders would be ideal but runs into path length limits, so a moderate depth has to do. For overlap, building two tasks back to back over the same tree should end with each path present exactly once.

@@ -2,8 +2,9 @@
  * Collects the absolute paths of audio files into the shared FileTypes.audioPath list and shows
  * them in MainActivity's RecyclerView. Building the task starts the work: the shared lists are
  * emptied, and a coroutine on the Default dispatcher walks external storage, plus the folder at
- * AppState.currentPath when MainActivity.hasSdCard() is true. Back on the main thread it sorts the
- * list, swaps in a new FilesAdapter, chooses a list or grid layout and sets menu items and
+ * AppState.currentPath when MainActivity.hasSdCard() is true, gathering paths in a set of its own.
+ * Back on the main thread it moves the finished result into the shared list, sorts it, swaps in a
+ * new FilesAdapter, chooses a list or grid layout and sets menu items and
  * AppState selection flags. A progress dialog covers the scan only when loadingEnabled is true.
  */
 package com.zenmevik.explorer.tasks
@@ -20,15 +21,14 @@
 import com.zenmevik.explorer.adapters.files.FilesAdapter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
-import java.util.ConcurrentModificationException
 
 /**
  * The constructor starts the scan itself; loadingEnabled only decides whether the progress dialog
- * is shown.
+ * is shown. A running scan never touches the shared list, so tasks may overlap; the one that
+ * finishes last decides what is listed.
  */
 class GetAudioTask(private val loadingEnabled: Boolean = true) {
 
@@ -42,10 +42,22 @@
 
     private val helper = MyProgressDialog()
 
+    /**
+     * Folders the walk never enters. Declared above the init block, because the coroutine started
+     * there reads it.
+     */
+    private val skippedFolders = setOf("Android", ".thumbnails")
+
+    /**
+     * A folder whose entries are still being read; hasNoMedia tells whether its own files are
+     * excluded.
+     */
+    private class OpenFolder(val entries: Iterator<File>, val hasNoMedia: Boolean)
+
     init {
 
-        // The scan appends to the audio list, so it is emptied first to keep paths from an
-        // earlier listing out of the result.
+        // Emptied at once, so that nothing reads paths from an earlier listing while the scan
+        // runs. It stays empty until the finished result is moved in on the main thread.
         FileTypes.audioPath.clear()
 
         FileTypes.searchList.clear()
@@ -67,19 +79,27 @@
 
             }
 
-            // Suspends until the whole tree, and the SD card walk if it is started, is finished,
-            // so the UI block below sees the complete list.
-            getAudios()
+            // Returns only when the whole tree, and the SD card walk if it is started, is
+            // finished, so the UI block below gets the complete result.
+            val foundAudios = findAudios()
 
             withContext(Dispatchers.Main) {
+
+                // Cleared before the result is moved in, so the result survives even if the old
+                // adapter holds the shared list itself.
+                activity!!.recAdapter.pathList.clear()
+
+                // An overlapping task may have delivered its result since this one was built, so
+                // the shared list is emptied again and then filled in one go.
+                FileTypes.audioPath.clear()
+
+                FileTypes.audioPath.addAll(foundAudios)
 
                 // Sorted in place before the adapter is built from the same list, so rows appear
                 // in sorted order.
                 FileActions().sortList(FileTypes.audioPath)
 
                 helper.dismissDialog()
-
-                activity!!.recAdapter.pathList.clear()
 
                 AppState.homePath = "/audio"
 
@@ -191,126 +211,79 @@
     }
 
     /**
-     * Walks depth first from the external storage root and recurses into every subfolder except
-     * those named "Android" or ".thumbnails". A null or empty listFiles() result, such as from an
-     * empty folder, adds nothing.
-     */
-    private tailrec suspend fun getAudios(file: File = File("${Environment.getExternalStorageDirectory().absolutePath}")) {
-
-        try {
-
-            val audios = file.listFiles()
-
-            if(!audios.isNullOrEmpty()) {
-
-                forEachAudio@ for(audio in audios) {
-
-                    if(audio.isFile) {
-
-                        // The .nomedia check is made on the folder being listed, so it excludes
-                        // only that folder's own files; its subfolders are still walked and
-                        // checked on their own.
-                        if(!File("$file/.nomedia").exists()) {
-
-                            if(audio.extension in FileTypes.audioExtensions) {
-
-                                // A path is added only if no stored path equals it, so
-                                // a rescan never adds the same file twice.
-                                if(!FileTypes.audioPath.any {
-                                        audio.absolutePath == it}) {
-
-                                    FileTypes.audioPath.add(audio.absolutePath)
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                    else {
-
-                        if(audio.name == "Android" || audio.name == ".thumbnails") continue@forEachAudio
-
-                        getAudios(audio)
-
-                    }
-
-                }
-
-            }
-
-            // Only the top-level call, the one on the storage root, matches this test, so the SD
-            // card walk starts at most once per scan, after the root's entries are done.
-            if(file == File(Environment.getExternalStorageDirectory().absolutePath) && MainActivity.hasSdCard()) getAudiosFromMicroSD()
+     * Walks external storage and then, when MainActivity.hasSdCard() is true, the folder at
+     * AppState.currentPath. The set keeps the order in which paths are found and holds a path only
+     * once, even if both walks reach it.
+     */
+    private fun findAudios(): Set<String> {
+
+        val found = LinkedHashSet<String>()
+
+        collectAudios(File(Environment.getExternalStorageDirectory().absolutePath), found)
+
+        if(MainActivity.hasSdCard()) collectAudios(File(AppState.currentPath), found)
+
+        return found
+
+    }
+
+    /**
+     * Walks depth first from root and enters every subfolder except the skipped ones. The folders
+     * being read are kept on a stack of their own, so a deep tree cannot exhaust the call stack.
+     */
+    private fun collectAudios(root: File, found: MutableSet<String>) {
+
+        val openFolders = ArrayDeque<OpenFolder>()
+
+        openFolder(root)?.let { openFolders.addLast(it) }
+
+        while(openFolders.isNotEmpty()) {
+
+            val current = openFolders.last()
+
+            // This folder is done, so the walk goes on with the rest of its parent.
+            if(!current.entries.hasNext()) {
+
+                openFolders.removeLast()
+
+                continue
+
+            }
+
+            val entry = current.entries.next()
+
+            if(entry.isFile) {
+
+                if(!current.hasNoMedia && entry.extension in FileTypes.audioExtensions) {
+
+                    found.add(entry.absolutePath)
+
+                }
+
+            }
+
+            // A subfolder is read at once, before the remaining entries of the current folder.
+            else if(entry.name !in skippedFolders) {
+
+                openFolder(entry)?.let { openFolders.addLast(it) }
+
+            }
 
         }
 
-        // Too deep a directory tree: wait and scan again
-        catch (e: StackOverflowError) {
-
-            // A rescan of this folder after a StackOverflowError adds nothing twice, because of
-            // the equality check above.
-            delay(3000)
-
-            getAudios(file)
-
-        }
-
-    }
-
-    /**
-     * Same walk as getAudios, starting from AppState.currentPath through the default argument. A
-     * ConcurrentModificationException ends this call silently, and paths added before it are kept.
-     */
-    private tailrec suspend fun getAudiosFromMicroSD(file: File = File(AppState.currentPath)) {
-
-        try {
-
-            val audios = file.listFiles()
-
-            if(!audios.isNullOrEmpty()) {
-
-                forEachAudio@ for(audio in audios) {
-
-                    // The name test comes before the file test here, so files named "Android" or
-                    // ".thumbnails" are skipped as well as folders.
-                    if(audio.name == "Android" || audio.name == ".thumbnails") continue@forEachAudio
-
-                    if(audio.isFile) {
-
-                        if(!File("$file/.nomedia").exists()) {
-
-                            if(audio.extension in FileTypes.audioExtensions) {
-
-                                if(!FileTypes.audioPath.any {
-                                        audio.absolutePath == it}) {
-                                    FileTypes.audioPath.add(audio.absolutePath)
-                                }
-
-                            }
-
-                        }
-
-                    }
-
-                    else getAudiosFromMicroSD(audio)
-
-                }
-
-            }
-
-        }
-
-        catch (e: StackOverflowError) {
-
-            delay(3000)
-
-            getAudiosFromMicroSD(file)
-
-        }
-
-        catch (_: ConcurrentModificationException) {}
+    }
+
+    /**
+     * Returns null when listFiles() gives null or nothing, such as for an empty folder. The
+     * .nomedia check covers only this folder's own files; subfolders are checked on their own.
+     */
+    private fun openFolder(folder: File): OpenFolder? {
+
+        val entries = folder.listFiles()
+
+        if(entries.isNullOrEmpty()) return null
+
+        return OpenFolder(entries.iterator(), File("$folder/.nomedia").exists())
 
     }
 
